The full-screen video page loses its place. If the user goes to another app in the middle of a video and comes back, the video is at the beginning again and nothing sets it playing. The same loss happens when the system destroys and rebuilds the page. Coming back should continue from where the user left off: playing if it was playing, still paused if it was paused. The video should also stand still whenever the page is not in front. First opening and endless looping should stay as they are, and callers should not have to change anything.

The page starts its video exactly once. fillVideoInPage sets the address, attaches the controller, requests focus and calls start, and that is the only call to start apart from the one in the completion listener. The lifecycle callbacks further down do nothing of their own: onRestart and onPause only call their super methods. So everything the page knows about playback lives inside the VideoView, and the page relies on that view to keep it.

The view does not keep it. When the page goes to the background its surface is destroyed, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it opens the address again with a fresh player at position 0. Nobody calls start at that point, since onRestart is empty, so the user finds a video sitting at its beginning. A rebuilt page is different but no better: onCreate receives a Bundle, passes it only to super, and start plays from 0.

Take a ninety-second video that is playing at 42000 ms when the user presses Home. Under the present lines, onPause records nothing, the player is released, and on return the view has a new player at 0 that is not told to play. With the new lines, onPause stores 42000 and true, onResume finds no loaded player, asks for a seek to 42000 and calls start, and VideoView carries out both once its new player is prepared. Playback goes on from about 42 seconds, give or take the nearest frame that can be sought.

The second case is a video the user has paused at 15000 ms. At present the return again shows a video reset to 0. With the new lines, 15000 and false are stored, the seek is requested, and start is not called. The user gets the page back at the same place, still paused. That is why a position alone is not enough: without the second value, every return would start a video that was deliberately stopped.

I move the first start out of fillVideoInPage and into onResume. Leaving it where it is looks cheaper, but a page rebuilt from a paused state would then begin playing regardless of what was saved. With a single place that decides, the first opening, a return and a rebuild all take the same path. On a first opening playWhenShown is true and lastPosition is 0, so onResume makes no seek and just calls start, which is what the user gets today.

The VideoView has to become a field, because onResume and onPause need it and it is a local variable today. That brings in one case to guard. When the URL is empty, onCreate calls goback instead of initView, so the view is never looked up. goback probably finishes the activity, but I do not want to depend on which callbacks still run after it, so both lifecycle methods return early when the field is null.

Reading the position needs care. VideoView answers getCurrentPosition with 0 when it has no prepared player, and isPlaying with false. If the user returns on a slow connection and leaves again before the video has loaded, a naive onPause would overwrite 42000 with 0 and true with false. So onPause only takes new values when the player is loaded, and otherwise the earlier ones stand. I recognise the loaded state by getDuration, which is -1 without a prepared player; that avoids a separate flag that would have to be cleared whenever the surface goes away.

The same check serves onResume. If something merely covers the page for a moment, the surface and the player survive, and the player is still at the right place. Seeking then would be harmful in a small way, since a seek usually lands on an earlier key frame and the picture would jump back. So the seek is only requested when the player has been lost and there is a position above 0 to go to. A stream that reports no duration counts as not loaded, so it simply starts again on return, which is reasonable for something without a meaningful position.

onPause also calls pause on the view. Today a page that is covered but still visible keeps playing behind whatever is on top, and the position would run on after it had been noted. Holding the video there makes the stored value accurate and matches what one expects of a page that is not in front. It is a visible difference, for example in split screen on systems that pause the unfocused window, and I accept it as part of the request.

Looping needs one adjustment. The completion callback can arrive just after onPause, when the end of the video coincides with leaving the page. Calling start unconditionally would then set the video playing in the background, and onPause would have noted a position at the very end and a player that was not playing. So the callback resets the position to 0, records that the video should play, and only calls start while the page is in front. Otherwise onResume does the restart. In the ordinary case the video loops exactly as it does now.

For rebuilding, onSaveInstanceState writes both values and onCreate reads them back before initView runs. The system calls it after onPause, so the fields are already current by then. Whether a rotation rebuilds this page depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and that alone justifies saving. Keeping the values only in fields would cover Home and back and nothing else.

I considered saving the position outside the activity, keyed by address, so that even a closed video could be reopened where it stopped. That goes beyond the need and changes what the close button means: someone who closes a video and opens it again probably expects it from the start. The detail pages for room types and for special-offer rooms open this page with an ordinary Intent, so a new opening carries no saved state and begins at 0, as it does today. Neither of them needs to pass anything new.

The new lifecycle overrides are public, like the existing onPause. A wider access is always allowed for an override, so this compiles whether the base activity declares its own versions protected or public. The private keys for the saved state are separate from PARAMS_VIDEO_INFO, which stays as it is for callers. The file's opening comment says that setListener starts playback; that stops being true, so it has to say that the video is loaded there and started in onResume.

A test should drive the lifecycle rather than the widgets. It should pin down that leaving at 42000 while playing leads to a seek to 42000 and a start on return, that a paused video is not started, and that leaving again before loading keeps the old values. It should also recreate the activity from its saved state and check both values, and confirm that an empty URL gets through resume and pause without a crash. Finally, a completion that arrives while the page is paused must not start the video until the page resumes.

@@ -2,7 +2,9 @@
  * Plays a video full screen from the URL in the VideoInfo passed in the Intent, and goes back at
  * once when that URL is empty. onCreate reads the extra and calls initView, which places the
  * layout under a transparent status bar and then, through setListener, wires the close button and
- * starts playback. The video restarts each time it ends. The close button and the Back key both
+ * loads the video. Playback starts in onResume and is held in onPause, which notes the position
+ * and whether the video was playing, so that a return to the page, or a page rebuilt by the
+ * system, goes on from there. The video restarts each time it ends. The close button and the Back key both
  * leave with the same exit animation.
  */
 package cn.rallavio.app.activity.mendian;
@@ -34,8 +36,31 @@
 	 */
 	public static final String PARAMS_VIDEO_INFO						= "video_info";
 	
+	/**
+	 * Keys under which the page keeps its playback state when the system may destroy it.
+	 */
+	private static final String STATE_POSITION							= "video_position";
+	private static final String STATE_PLAYING							= "video_playing";
+	
 	private VideoInfo info;
 	private DisplayMetrics dm;
+	
+	/**
+	 * Stays null when the URL is empty, because the page is then never filled.
+	 */
+	private VideoView mVideoView;
+	/**
+	 * Position in milliseconds at which the page was last left; 0 is the beginning.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * Whether onResume starts the video. False once the page is left with the video paused.
+	 */
+	private boolean playWhenShown = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +70,25 @@
 		dm = getResources().getDisplayMetrics();
 		
 		this.info = (VideoInfo)this.getIntent().getSerializableExtra(PARAMS_VIDEO_INFO);
+		restorePlayback(savedInstanceState);
 		
 		if(ZUtil.isNullOrEmpty(info.getUrl())){
 			goback();
 		}else{
 			initView();
 		}
+	}
+	
+	/**
+	 * Takes over what onSaveInstanceState kept. A first opening has no saved state, and the
+	 * video then plays from the beginning.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 	
 	private void initView() {
@@ -79,6 +117,7 @@
 	
 	/**
 	 * 显示视频
+	 * The video is only loaded here; onResume decides where it starts and whether it plays.
 	 */
 	private void fillVideoInPage(final String imgUrl){
 		// A blank width or height falls back to "1" so that parseFloat receives a number. Any
@@ -87,7 +126,7 @@
 		final float h = Float.parseFloat(ZUtil.isNullOrEmpty(info.getHeight())?"1":info.getHeight());
 		final int imgViewW = dm.widthPixels;
 		
-		final VideoView mVideoView = (VideoView)findViewById(R.id.videoView);
+		mVideoView = (VideoView)findViewById(R.id.videoView);
 		// 设置路径
         mVideoView.setVideoURI(Uri.parse(imgUrl));
         // The controller and the view are bound both ways: the controller drives the VideoView as
@@ -97,13 +136,18 @@
         mController.setVisibility(View.VISIBLE);
         mVideoView.setMediaController(mController);
         mVideoView.requestFocus();
-        mVideoView.start(); 
         
         // Calling start again on completion makes the video loop until the page is closed.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                    mVideoView.start();
+                    // The next round begins at 0. If the end is reached just as the page is
+                    // left, the restart waits for onResume.
+                    lastPosition = 0;
+                    playWhenShown = true;
+                    if(pageShown){
+                        mVideoView.start();
+                    }
             }
         });
         
@@ -141,13 +185,58 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Starts the video on the first opening, and goes on from the noted state on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageShown = true;
+		if(mVideoView == null){
+			return;
+		}
+		// A player that survived is still at the right place, and seeking would only make the
+		// picture jump. Otherwise the VideoView keeps the request until the video is loaded.
+		if(!isVideoLoaded() && lastPosition > 0){
+			mVideoView.seekTo(lastPosition);
+		}
+		if(playWhenShown){
+			mVideoView.start();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageShown = false;
+		if(mVideoView == null){
+			return;
+		}
+		// A video that is still loading has no position of its own yet, so the values noted
+		// earlier stand.
+		if(isVideoLoaded()){
+			lastPosition = mVideoView.getCurrentPosition();
+			playWhenShown = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenShown);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * True while the VideoView has a prepared player. Without one its getDuration returns -1.
+	 */
+	private boolean isVideoLoaded() {
+		return mVideoView.getDuration() > 0;
+	}
 }
